When a long image cannot be measured, or one of its strips fails to decode to a bitmap, the viewer leaves an empty area and nothing in the device log says why. Leave a warning that identifies the image and the failing region, without changing what is displayed.

There are two points where a bad file goes quiet. The result of readImageSize goes straight into state without being examined, so a zero or negative dimension reaches the strip layout with no trace. Further down, the result of decodeBitmapFromFile is assigned directly to value, which starts out as null. If the decode also gives null, the state looks exactly as it did before the decode ran, and the strip probably keeps its placeholder for good. Somebody looking at a blank area cannot tell a slow decode from a failed one, or either from an unreadable header.

I want a warning at each of these points, because they fail for different reasons. A size warning alone would miss a file whose header reads well but whose pixel data is damaged halfway down. A decode warning alone would probably miss a file with no height, since no strip would exist to decode. I keep the check inside the remember block and the producer rather than in the composable body, so ordinary recomposition does not repeat it. I don't catch exceptions: a throw from the decoder is already loud, and a broad catch there would also swallow coroutine cancellation.

Take a 4000 by 2500 image whose strip at row 1024, 1024 rows high, decodes to null at sample size 4. Today value is set to null and nothing is logged. With the change value is still null, and a warning gives the path, the rectangle 0, 1024, 4000, 2048 and the sample size 4. A size of 0 by 0 is stored as it is now, but is first reported as 0x0. A healthy image logs nothing.

A strip that scrolls away and comes back probably decodes again, so its warning can repeat; that seems acceptable for a real failure. A test should pin down one size warning for a zero dimension, one decode warning with the right rectangle for a null result, and silence for a good file. Whether decodeBitmapFromFile reports every failure as null still has to be checked.

@@ -8,6 +8,7 @@
 package com.garnolio.kimichat.ui.components
 
 import com.garnolio.kimichat.decodeBitmapFromFile
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,7 +48,11 @@
     require(sourceStripHeightPx <= 4096) { "sourceStripHeightPx should <= 4096" }
 
     val imageSize by remember(imagePath) {
-        mutableStateOf(readImageSize(imagePath))
+        val size = readImageSize(imagePath)
+        if (size.width <= 0 || size.height <= 0) {
+            Log.w("KimiLongImage", "Unusable image size ${size.width}x${size.height} for $imagePath")
+        }
+        mutableStateOf(size)
     }
     // Split the source image into horizontal strips of at most sourceStripHeightPx pixels
     val strips by remember(imagePath, sourceStripHeightPx) {
@@ -86,11 +91,20 @@
                     key2 = strip.yStart,
                     key3 = strip.height
                 ) {
-                    value = decodeBitmapFromFile(
+                    val region = IntRect(0, strip.yStart, imageSize.width, strip.yStart + strip.height)
+                    val decoded = decodeBitmapFromFile(
                         imagePath = imagePath,
-                        rect = IntRect(0, strip.yStart, imageSize.width, strip.yStart + strip.height),
+                        rect = region,
                         sampleSize = sampleSize,
                     )
+                    // A null result looks the same on screen as a decode that is still running.
+                    if (decoded == null) {
+                        Log.w(
+                            "KimiLongImage",
+                            "No bitmap decoded for $region at sampleSize $sampleSize of $imagePath"
+                        )
+                    }
+                    value = decoded
                 }
                 // Only the first strip's top and the last strip's bottom are rounded, so the
                 // stacked strips read as one rounded card. A single strip gets both.
